Every bullet hit sets off the explosion and particles and then scatters fire across about thirty fixed spots, some up to 12 blocks from the impact. There is no way to get the blast without the fire. A caller that wants a non-incendiary round, or a test that only checks the explosion, has to accept the fire spreading through the area.

Callers should be able to pass an optional true/false dependency under the key "fire" that turns the fire placement off. Existing callers that do not pass it must behave exactly as they do today. A value of the wrong type should be reported, not silently treated as false.

Today `executeProcedure` does three things in a fixed order. First it checks the required keys "x", "y", "z" and "world". Then it calls the explosion with power 4, but only when the world is a `World` and `field_72995_K` is false, and spawns two particle bursts on a `ServerWorld`. Finally it runs a long series of material checks, each of which may place `Blocks.field_150480_ab` with flag 3. The procedure reads nothing besides the four required keys, so nothing lets a caller influence the third stage. The placements are simply unconditional code at the end of the method.

The smallest useful switch is an optional Boolean under the key "fire", with a default of true. Making it optional with that default matters most. The item procedure passes its `$_dependencies` map straight through, and that map probably carries only the position, the world and perhaps the entity. If the key were required, every existing hit would log a warning and return before anything else happened.

I read the value right after the world is cast, so the required-key handling is unchanged. A missing "x" still logs and returns before "fire" is read. A coordinate of the wrong Number type still throws the same ClassCastException at the same point. For "fire" itself, a `Boolean` is used as given. Null or a missing key keeps the default silently, because the key is optional and a missing key is the normal case. Any other type, such as the String "false" or an Integer 0, logs a warning in the same style as the other dependency messages and then falls back to true. Quietly treating those as false would stop fire without any sign of why. Treating them as true with a warning keeps the current behaviour and still points at the mistake.

For skipping the placements I use a single early return just before the fire scatter begins. I could have wrapped each of the thirty-odd `if` blocks in an extra condition, but that would touch every check and make the already long method harder to read. The early return is safe because nothing after the scatter begins does anything except read block materials and place fire. The explosion and both particle bursts come earlier and still run exactly as they do now. The return also skips every block read, so with fire off the procedure reads no block materials.

Several comments become partly untrue and need mending. The class Javadoc says a hit gives the explosion, the particles and "then a fixed list of block placements", and that the same hit point always gives the same result. Both now depend on the option as well. The comment above the world cast says the block reads and writes "run regardless", which is no longer true when fire is off. The method Javadoc should document the new key, its default, and what happens with a wrong type.

Take a hit at (10, 64, 10) where (5, 64, 10) is solid and (5, 65, 10) is air. Under the present lines, and under the new lines with "fire" missing or mapped to true, the explosion fires at (10, 64, 10), both particle bursts spawn at y 65, and fire is placed at (5, 65, 10) along with whatever the other checks allow. With "fire" mapped to `Boolean.FALSE`, the explosion and particles are the same, but (5, 65, 10) stays air and no other placement happens. With "fire" mapped to the String "false", one warning is logged and the outcome matches the default case.

The order-dependent checks near the end, which read positions earlier checks may have written, are unaffected. Either the whole sequence runs in its current order or none of it runs.

A test should pin down four things. Without the key, a world with a solid base and an air target gets fire at the target. With `Boolean.FALSE`, the same setup leaves the target untouched while the explosion call still happens. A non-Boolean value logs one warning and still places fire. A missing "x" still returns before "fire" is ever looked at.

@@ -13,15 +13,19 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Handles a ranged-item bullet hitting a block: one explosion call, two particle bursts, then a
- * fixed list of block placements. Nothing here is random, so the same hit point always gives the
- * same result.
+ * Handles a ranged-item bullet hitting a block: one explosion call, two particle bursts, then,
+ * unless the caller turns fire off, a fixed list of block placements. Nothing here is random, so
+ * the same hit point with the same options always gives the same result.
  */
 public class PistolRangeditemBulletHitsBlockProcedure {
 
 	/**
 	 * Keys "x", "y", "z" and "world" are all required. Nothing at all happens unless every one of
 	 * them is present and non-null.
+	 * <p>
+	 * Key "fire" is optional. When it maps to Boolean.FALSE the explosion and the particles still
+	 * happen, but no fire blocks are placed. A missing key or a null value keeps the default of
+	 * placing fire. Any other non-Boolean value logs a warning and also keeps that default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning and returns. A key that is present but mapped to
@@ -55,8 +59,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The only requirement is that this is an IWorld. The explosion and the particles check
 		// for narrower types below, but the block reads and writes go through IWorld and run
-		// regardless.
+		// whatever the world type, as long as fire has not been turned off.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional switch for the fire scatter below. Only a Boolean is honoured; anything else is
+		// reported and ignored, so fire is still placed as before.
+		boolean fire = true;
+		Object fireDependency = dependencies.get("fire");
+		if (fireDependency instanceof Boolean) {
+			fire = (Boolean) fireDependency;
+		} else if (fireDependency != null) {
+			EntityModMod.LOGGER.warn("Ignoring dependency fire for procedure PistolRangeditemBulletHitsBlock: expected a Boolean!");
+		}
 		// The explosion call needs a World. Any other IWorld skips it and falls through to the
 		// block checks. When it does run, it fires before the checks, so they read the world as
 		// the explosion left it.
@@ -71,6 +84,10 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, (y + 1), z, (int) 6, 4, 4, 4, 0);
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, x, (y + 1), z, (int) 4, 2, 2, 2, 0);
+		// With fire turned off, stop here: the explosion and the particles above have already run,
+		// and none of the checks below read or write anything.
+		if (!fire)
+			return;
 		// Scatter fire blocks at fixed offsets around the impact point
 		if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_185904_a() == Material.field_151579_a)
 				&& (world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))).func_185904_a() == Material.field_151579_a
